Looking up several pages by id gives them back in whatever order SQLite happens to produce, not in the order the ids were asked for. Both the LiveData lookup and the suspending lookup behave this way. Any caller that needs a particular order, such as a list the user arranged or a history, has to match each row back to its id afterwards. Both lookups should return the found pages in the order of the ids passed in. Ids that match no page are simply left out, and passing no ids should still work and return nothing.

Both multi-id queries, loadPagesByIds and getPagesForIds, build their statement through acquireWithIds. That helper appends the prefix "SELECT * FROM pages WHERE page_id IN (", one placeholder per id and the closing parenthesis, then binds the ids to positions 1 to n. It adds no ORDER BY, so SQL gives no guarantee about row order. In practice SQLite will probably walk the page_id index and return rows sorted by id. Either way, the order of the array the caller passes is lost.

The ordering belongs in the query. Sorting in Java after the cursor is read would mean changing the mapping Callables, PageDao_Impl$10 and PageDao_Impl$11. Those probably just turn cursor rows into Page objects in order and should stay that simple. It would also need a map from id to position on every LiveData rerun. An ORDER BY on a CASE expression that gives each id its array position does this in SQLite. The Callables then keep their job of mapping rows as they arrive.

The obvious way to write that CASE is to bind every id a second time. That would double the argument count. Both callers would then hit SQLite's bound-variable limit at half the list size, and the binding loop would run twice. SQLite's numbered parameters avoid this. The IN list uses plain ? placeholders, which number 1 to n from left to right. A later ?1 to ?n refers to the same slots, so the CASE reuses the values already bound. RoomSQLiteQuery.acquire still gets _inputSize as its argument count and the binding loop stays as it is. Each WHEN clause gives the number i, which is the array position.

I give acquireWithIds a fourth parameter: the column to order by, or null for no ordering. The helper stays generic over prefix and suffix, and the column name does not get hard-coded into it. Both callers pass "page_id". The javadoc has to change with it. It currently says that three ids give SQL ending in IN (?,?,?), and with ordering on that is no longer true. The comments at the two call sites should also say that results now follow the order of the ids.

Example: ids {"c", "a", "b"}. Today the SQL is "SELECT * FROM pages WHERE page_id IN (?,?,?)", and rows probably come back as a, b, c. With the change it becomes "... IN (?,?,?) ORDER BY CASE page_id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END", and the rows come back as c, a, b. With {"b", "zz", "a"}, where zz does not exist, the IN filter drops zz. b gets 1 and a gets 3, so the result is b, a: the gap does not matter because only relative order counts.

The empty case needs care. A CASE with no WHEN branches is a syntax error, but an empty IN () is valid in SQLite and returns nothing. So the ORDER BY is appended only when the array is not empty, and an empty list still returns an empty result as it does today. A null id is bound as NULL. It matches nothing in the IN list, and in the CASE, because page_id = NULL is never true. It takes no part in ordering. A duplicate id yields its row once, since IN filters and does not join. That row takes the first matching WHEN, so it lands at the id's first position.

The change affects nothing else. loadPageById and getRandomPage build their own statements, and the insertion adapters are separate. Every caller of the two multi-id methods gets the same set of pages as before, now in a stable order. No caller can have relied on the old order, since SQL never promised one. A test should insert pages a, b and c and request {"c", "a", "b"} through both methods, expecting c, a, b. It should also cover a missing id in the middle, a repeated id, and an empty list that returns nothing without a SQL error.

@@ -163,15 +163,16 @@
   @Override
   public LiveData<List<Page>> loadPagesByIds(final String... pageIds) {
     // The statement now belongs to the Callable, which keeps it until it is garbage collected.
-    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM pages WHERE page_id IN (", ")", pageIds);
+    // Pages come back in the order of pageIds; ids without a page are left out.
+    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM pages WHERE page_id IN (", ")", pageIds, "page_id");
     return __db.getInvalidationTracker().createLiveData(new String[]{"pages"}, false, new PageDao_Impl$10(this, _statement));
   }
 
   @Override
   public Object getPagesForIds(final List<String> pageIds, final Continuation<? super List<Page>> continuation) {
     // pageIds must not be null for toArray. The returned Object is either the list or Kotlin's
-    // suspension marker.
-    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM pages WHERE page_id IN (", ")", pageIds.toArray(new String[0]));
+    // suspension marker. The list follows the order of pageIds, skipping ids without a page.
+    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM pages WHERE page_id IN (", ")", pageIds.toArray(new String[0]), "page_id");
     return CoroutinesRoom.execute(__db, false, new PageDao_Impl$11(this, _statement), continuation);
   }
 
@@ -191,16 +192,28 @@
 
   /**
    * Builds the prefix, one comma-separated ? per id, then the suffix, and binds the ids to
-   * positions 1 to n in array order. For three ids the SQL ends in IN (?,?,?), and a null middle
-   * id is bound as NULL at position 2, which matches no row. An empty array binds nothing, and a
-   * null array throws at ids.length.
-   */
-  private static RoomSQLiteQuery acquireWithIds(final String prefix, final String suffix, final String[] ids) {
+   * positions 1 to n in array order. A null middle id is bound as NULL at position 2, which
+   * matches no row. With a non-null orderColumn and at least one id, an ORDER BY follows that
+   * ranks each row by the array position of its id, so for three ids the SQL ends in
+   * IN (?,?,?) ORDER BY CASE page_id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END. A repeated
+   * id ranks at its first position. An empty array binds nothing and gets no ORDER BY, and a null
+   * array throws at ids.length.
+   */
+  private static RoomSQLiteQuery acquireWithIds(final String prefix, final String suffix, final String[] ids,
+      final String orderColumn) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
     final int _inputSize = ids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(suffix);
+    if (orderColumn != null && _inputSize > 0) {
+      // ?1 to ?n name the slots the IN list already uses, so no extra arguments are bound.
+      _stringBuilder.append(" ORDER BY CASE ").append(orderColumn);
+      for (int _i = 1; _i <= _inputSize; _i++) {
+        _stringBuilder.append(" WHEN ?").append(_i).append(" THEN ").append(_i);
+      }
+      _stringBuilder.append(" END");
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     for (String _item : ids) {
